Choosing an other-discount for a pickup order gives no feedback about what happened. If the phone is offline, or the screen has no presenter, nothing goes out and the owner of the submitter is not told. Tests that do not qualify for the discount are dropped just as quietly, so nobody can explain why it covers fewer tests than the order holds. Let the owner optionally learn, for each submission, whether the request was made, how many tests it covers, and how many were left out for which reason. Existing use must behave as it does now.

The submitter is a plain function from the chosen discount to Unit, so whoever sets it up gets nothing back. Inside, there are several ways for a submission to end, and they all look alike from outside. With no active connection the whole block under the `networkInfo` check is skipped. With a connection but a null `presenter3`, `onReady()` runs and then each safe call does nothing. Only the remaining case really asks for the discount. A screen that wants to say "you are offline" has no signal to hang that on.

The second gap is in the filter. It rejects packages, DCP tests, fixed-price items and wellness items, and each of those branches returns the same bare `false`. The branch that matched is known for a moment and then lost. Someone looking at a discount smaller than expected cannot tell whether two tests fell out as packages or as fixed-price items, although this code has just decided exactly that.

I want one optional callback on the constructor, called with a small outcome object that carries a status, the number of included tests, and a count per exclusion reason. Changing the return type of `invoke` is the obvious alternative, but the class is assigned to a fragment's `onGroupSelected`, which presumably expects a function returning Unit, so a return value would be lost there at best. Showing a message from here is the other option, but that would put wording and presentation into a class that only builds and hands over a request, and it would change what current users see. A callback with an empty default leaves that choice to the owner, and `OtherDiscountSubmitter(activity)` still compiles and ignores the outcome.

For the reasons I keep the existing `when` with its conditions in the same order, and let each branch yield a reason, with null meaning the test is eligible. The filter then keeps an item exactly when the reason is null, so the selection is unchanged. Take three items: a package, an item with `isFixedPrice` equal to 1, and an ordinary test. Today the branches give false, false and true, and only the third survives. With the change they give `PACKAGE`, `FIXED_PRICE` and null; the third still survives alone, and the outcome reports one included test and a count of one under each of the two reasons.

An item can match more than one branch, for instance a package that is also fixed-price. It is counted once, under the first reason checked, so the counts add up to the number of tests left out instead of exceeding it. That deserves a comment on the outcome type, because a reader of the numbers could otherwise assume the categories are independent.

An order in which nothing qualifies, or a null test list, is still submitted with a total of "0.0", as the comment above the total says. I leave that alone: blocking it would be a change of behaviour rather than feedback. The owner can now recognise the case from an included count of zero, and a null or empty list is recognisable by an empty reason map as well.

For the status I read `presenter3` once, after `onReady()`, since that call may well be what prepares it; this probably holds but should be checked in the activity. Using the same reference for the three calls and for the null test means the reported status cannot disagree with what was done. `REQUESTED` says only that the presenter was asked, not that the server accepted the discount, so the name should not promise more. The callback comes last, once per submission that runs to its end, including the offline case.

Tests should pin the three statuses: no active network gives `OFFLINE` and never touches the presenter, a connection with a null presenter gives `NO_PRESENTER`, and a connection with a presenter gives `REQUESTED` after the order id and request are set. Another should use the mixed three-item list above plus a fixed-price package, expecting two under `PACKAGE` and one under `FIXED_PRICE`. A last one should build the submitter with the activity alone and confirm that the request is made as before.

@@ -2,7 +2,8 @@
  * Builds an other-discount request for the pickup order from the chosen discount and the
  * activity's eligible tests, then stores it in a shared static slot. Each eligible test is added
  * to the request's test list, and its unit price is added to the total. The request is handed to
- * the presenter and sent only when a network connection is active.
+ * the presenter and sent only when a network connection is active. An optional callback then
+ * learns whether the request was made, how many tests it covers and why others were left out.
  */
 package app.ui.listeners
 
@@ -18,7 +19,21 @@
 
 class OtherDiscountSubmitter(
     private val activity: PickUpDetailsActivity,
+    // Called last in each submission, also when offline. The default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (OtherDiscountData) -> Unit {
+
+    // REQUESTED means the presenter was asked, not that the server accepted the discount.
+    enum class Status { REQUESTED, OFFLINE, NO_PRESENTER }
+
+    enum class ExclusionReason { PACKAGE, DCP_TEST, FIXED_PRICE, WELLNESS }
+
+    // A test that matches several reasons is counted once, under the first one checked.
+    class Outcome(
+        val status: Status,
+        val includedTests: Int,
+        val excludedTests: Map<ExclusionReason, Int>,
+    )
 
     override fun invoke(data: OtherDiscountData) {
         val requestData = OtherDiscountRequest()
@@ -28,15 +43,20 @@
         // Because the total starts at zero, an empty or null test list sends "0.0" as the total
         // amount.
         var totalAmount = BigDecimal.ZERO
+        val excluded = mutableMapOf<ExclusionReason, Int>()
         // Only tests that are not packages, DCP tests, fixed-price or wellness items get the discount
         val list = activity.testAdapter.testItems?.filter { item ->
-            when {
-                item.isPackage == true -> false
-                item.isDcpTest == true -> false
-                item.isFixedPrice == 1 -> false
-                activity.wellnessData?.testCityWellness?.any { it.wellnessItemId == item.testCode } == true -> false
-                else -> true
+            val reason = when {
+                item.isPackage == true -> ExclusionReason.PACKAGE
+                item.isDcpTest == true -> ExclusionReason.DCP_TEST
+                item.isFixedPrice == 1 -> ExclusionReason.FIXED_PRICE
+                activity.wellnessData?.testCityWellness?.any { it.wellnessItemId == item.testCode } == true -> ExclusionReason.WELLNESS
+                else -> null
             }
+            if (reason != null) {
+                excluded[reason] = (excluded[reason] ?: 0) + 1
+            }
+            reason == null
         }
         list?.forEach { item ->
             totalAmount += (item.unitPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO)
@@ -68,13 +88,18 @@
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
+        val status = if (networkInfo != null && networkInfo.isConnected) {
             activity.onReady()
             // The order id and request must be set before requestOtherDiscount runs. A null
             // presenter skips all three calls.
-            activity.presenter3?.orderId = activity.orderId
-            activity.presenter3?.otherDiscountRequest = requestData
-            activity.presenter3?.requestOtherDiscount()
+            val presenter = activity.presenter3
+            presenter?.orderId = activity.orderId
+            presenter?.otherDiscountRequest = requestData
+            presenter?.requestOtherDiscount()
+            if (presenter == null) Status.NO_PRESENTER else Status.REQUESTED
+        } else {
+            Status.OFFLINE
         }
+        onOutcome(Outcome(status, tests.size, excluded))
     }
 }
